When the package manager reports changed packages, the agent reconfigures every package in the batch from its saved per-package settings. The work grows with the size of the batch, not with the number of packages that have saved settings.

For every changed package, the agent asks the platform whether the package is installed. It then reads and parses the whole saved settings map again. It also logs a line even when that package has no entry, or when the agent is not an owner and can apply nothing.

The first batch after start can list every package changed since boot, so this is the costly case. A changed package without settings should cost next to nothing. Packages that do have settings must be configured exactly as they are today.

The batch path lives in handlePackagesChanged. It asks getChangedPackages for everything since mSequenceNumber and walks the returned names. For each name it calls pm.getPackageInfo(packageName, 0), swallows NameNotFoundException for removed packages, and for installed ones hands the name to onPackageInstalled. Finally it stores the new sequence number.

onPackageInstalled is written for a single install broadcast. It checks mDeviceOwner or mProfileOwner and pulls the JSON string out of the app preferences. It builds a JSONObject from it, looks up the prefixed key and then the bare one, and either applies the entry or logs that none was found. Any exception is caught and logged.

Those two are fine separately. Composed, they do all the per-call work once per changed package. CheckinService keeps one PackageConfig and calls handlePackagesChanged on it, probably on every checkin. mSequenceNumber is static and starts at zero, so the first batch is whatever the platform still reports since boot. On a normal device that can be hundreds of names.

Take a batch of 300 names and a saved map of {"app:com.example.mail": {...}}. Today the code makes 300 getPackageInfo calls across the process boundary. It does 300 preference reads and 300 full JSON parses of the same string. It writes 299 "Package installed, but no config found for package:" lines and configures one package. When the agent is not an owner, it still makes all 300 getPackageInfo calls and writes 300 "Package installed, but not device admin:" lines. Nothing can be applied in that case, and the result is known before the loop starts.

Three things are loop-invariant or avoidable: the ownership test, the parsed map, and the question of whether a name has an entry at all. The last one is pure in-memory work, two optJSONObject lookups. The getPackageInfo call is only needed to skip removed packages, and only matters for names that would be configured. So the order should be reversed. Look the name up in the already parsed map first, and only for a hit ask the platform whether the package is still installed.

I split onPackageInstalled into three small helpers. readSavedPackageConfig holds the preference read and parse, and declares JSONException, which needs the org.json.JSONException import. findPackageConfig holds the two lookups, prefixed key first, and keeps the existing note that the prefixed entry wins when both are saved. configurePackage takes an already found entry, or null, and does the apply-or-log step with the same two log texts.

onPackageInstalled then becomes a composition of the three helpers inside its existing ownership check and try/catch. DSBroadcastReceiver's single-package call behaves exactly as today, with the same logs, the same swallowing of exceptions and the same lookup order.

In handlePackagesChanged, the map is read once, and only when the agent is an owner. An empty map or a non-owner means there is nothing to match, so the loop is skipped entirely. The sequence number still advances, just as it does today for a batch in which every onPackageInstalled call only logged. For a name without an entry the loop continues before any platform call. For a name with an entry it calls getPackageInfo and, when the package is installed, calls configurePackage with the entry it already has. With the 300-name example this means one parse, about 600 hash lookups, one getPackageInfo and one configuration. When the agent is not an owner, it means no calls at all.

I considered keeping the loop as it is and only hoisting the parse by passing the parsed map into a variant of onPackageInstalled. That removes the repeated parsing but still makes one round trip to the package manager per changed name. It also still writes a line per unconfigured package, so the dominant cost stays. I also considered building a set of bare names from the map keys up front and intersecting it with the batch. But findPackageConfig already answers membership in constant time with the exact precedence rule. A second representation of the map would be one more place for the "app:" handling to drift.

Error handling must match what the batch gets today. Today a corrupt saved string makes every onPackageInstalled call throw inside its own catch. Each call logs "Exception in onPackageInstalled", and the batch still counts as seen. In the new code the parse happens once inside its own try. A JSONException there is logged once under "Exception in handlePackagesChanged" and leaves the map null. The loop is skipped and mSequenceNumber still advances, so a broken map does not make the same batch come back forever.

Inside the loop, NameNotFoundException is still ignored silently. Any other exception from configurePackage is caught per package and logged as "Exception in onPackageInstalled", as it is today. One bad package therefore still does not stop the rest of the batch. The existing comment that the sequence number advances only after the whole batch stays true, because only getChangedPackages, getPackageNames or a failure other than JSONException in readSavedPackageConfig can throw past the inner catches.

The configuration applied is unchanged. For a changed, still installed package, the entry found is the same one onPackageInstalled would have found: prefixed key first, bare key second, non-object values treated as absent. It is applied through the same performPackageConfig call, and the "Configured newly installed package:" line is still written. Removed packages are still skipped.

The visible difference is in the log, and it is what the task asks for. In the batch path, unconfigured changed packages no longer produce the per-package "no config found" line, and a non-owner no longer writes one "not device admin" line per changed package. A corrupt map yields one error line per batch instead of one per package. The class header says both entry points read the saved map again. I reword it so handlePackagesChanged reads the map once per batch. I also extend the Javadoc of handlePackagesChanged to say that unconfigured packages are passed over before any platform lookup.

A test should pin several cases with a mocked PackageManager that records calls:
- A batch of several names where only one has an entry, under its prefixed key. Exactly one getPackageInfo call is made, for that name, and the package is configured.
- A batch whose configured name is no longer installed. The package is skipped, and the sequence number still moves to the batch's value.
- A non-owner instance. getPackageInfo is never called, and the sequence number advances.
- Preferences holding an unparsable string. No configuration happens, and the sequence number advances.
- Both "app:x" and "x" saved. The prefixed entry is the one applied, through onPackageInstalled and through the batch alike.

@@ -2,9 +2,10 @@
  * Stores a JSON map of per-package settings in the app's preferences and applies it through
  * DevicePolicyManager, blocking or allowing uninstall and setting runtime permission grant states
  * group by group. updatePackageConfig saves the map and then runs performAllPackagesConfig over
- * every key. onPackageInstalled and handlePackagesChanged read the saved map again, so packages
- * that appear later get the same treatment. Keys may carry an "app:" prefix, which is stripped
- * before any platform call.
+ * every key. onPackageInstalled reads the saved map again for its one package, and
+ * handlePackagesChanged reads it once per batch of changed packages, so packages that appear later
+ * get the same treatment. Keys may carry an "app:" prefix, which is stripped before any platform
+ * call.
  */
 package com.zenmevik.drivestrike;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageConfig {
@@ -79,22 +81,8 @@
     void onPackageInstalled(String packageId) {
         try {
             if (mDeviceOwner || mProfileOwner) {
-                String strPackageConfig = getApplication().getPrefs().
-                        getString(PrefStrings.PREF_PACKAGE_CONFIG, "{}");
-                JSONObject packageConfig = new JSONObject(strPackageConfig);
-                // The prefixed key wins: with both "app:com.example" and "com.example" saved, only
-                // the first entry is applied.
-                JSONObject pkgCfg = packageConfig
-                        .optJSONObject(prefixPackageName(packageId));
-                if (pkgCfg == null) {
-                    pkgCfg = packageConfig.optJSONObject(packageId);
-                }
-                if (pkgCfg != null) {
-                    performPackageConfig(packageId, pkgCfg);
-                    Log.i(TAG, "Configured newly installed package: " + packageId);
-                } else {
-                    Log.i(TAG, "Package installed, but no config found for package: " + packageId);
-                }
+                JSONObject packageConfig = readSavedPackageConfig();
+                configurePackage(packageId, findPackageConfig(packageConfig, packageId));
             } else {
                 Log.i(TAG, "Package installed, but not device admin:" + packageId);
             }
@@ -117,6 +105,41 @@
             return packageName;
         }
         return "app:" + packageName;
+    }
+
+    /**
+     * Parses the map saved by updatePackageConfig, or an empty map when nothing is saved yet.
+     */
+    private JSONObject readSavedPackageConfig() throws JSONException {
+        String strPackageConfig = getApplication().getPrefs().
+                getString(PrefStrings.PREF_PACKAGE_CONFIG, "{}");
+        return new JSONObject(strPackageConfig);
+    }
+
+    /**
+     * Looks up the entry for a bare package name. The prefixed key wins: with both
+     * "app:com.example" and "com.example" saved, only the first entry is returned. A value that is
+     * not an object counts as no entry and gives null.
+     */
+    private JSONObject findPackageConfig(JSONObject packageConfig, String packageId) {
+        JSONObject pkgCfg = packageConfig.optJSONObject(prefixPackageName(packageId));
+        if (pkgCfg == null) {
+            pkgCfg = packageConfig.optJSONObject(packageId);
+        }
+        return pkgCfg;
+    }
+
+    /**
+     * Applies an entry already found by findPackageConfig; null means the saved map has no entry
+     * for the package. Exceptions from the platform calls go back to the caller.
+     */
+    private void configurePackage(String packageId, JSONObject pkgCfg) throws Exception {
+        if (pkgCfg != null) {
+            performPackageConfig(packageId, pkgCfg);
+            Log.i(TAG, "Configured newly installed package: " + packageId);
+        } else {
+            Log.i(TAG, "Package installed, but no config found for package: " + packageId);
+        }
     }
 
     private DriveStrikeApp getApplication() {
@@ -333,7 +356,8 @@
     /**
      * Only on API 26 and up: re-applies the saved config to each package changed since the stored
      * sequence number that is still installed; removed packages throw NameNotFoundException and
-     * are skipped.
+     * are skipped. The saved map is parsed once per batch, and a changed package without an entry
+     * is passed over before any platform lookup, so it costs only two map lookups.
      */
     public void handlePackagesChanged() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -343,13 +367,36 @@
                 // getChangedPackages returns null when nothing changed since that number, and the
                 // stored number then stays as it is.
                 if (cpk != null) {
-                    for (String packageName : cpk.getPackageNames()) {
+                    // Without ownership nothing can be applied, and an empty map matches nothing,
+                    // so the batch is then only acknowledged.
+                    JSONObject packageConfig = null;
+                    if (mDeviceOwner || mProfileOwner) {
                         try {
-                            PackageInfo info = pm.getPackageInfo(packageName, 0);
-                            if (info != null) {
-                                onPackageInstalled(packageName);
+                            packageConfig = readSavedPackageConfig();
+                        } catch (JSONException ex) {
+                            // An unreadable map matches nothing; the batch still counts as seen.
+                            Log.e(TAG, "Exception in handlePackagesChanged", ex);
+                        }
+                    }
+                    if (packageConfig != null && packageConfig.length() > 0) {
+                        for (String packageName : cpk.getPackageNames()) {
+                            // Decided in memory first, so packages with no entry cost no call to
+                            // the package manager.
+                            JSONObject pkgCfg = findPackageConfig(packageConfig, packageName);
+                            if (pkgCfg == null) {
+                                continue;
                             }
-                        } catch (PackageManager.NameNotFoundException ex) {
+                            try {
+                                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                                if (info != null) {
+                                    configurePackage(packageName, pkgCfg);
+                                }
+                            } catch (PackageManager.NameNotFoundException ex) {
+                            } catch (Exception ex) {
+                                // Same handling as onPackageInstalled: one failing package does
+                                // not stop the rest of the batch.
+                                Log.e(TAG, "Exception in onPackageInstalled", ex);
+                            }
                         }
                     }
                     // Advanced only after the whole batch, so an exception that escapes earlier
